Listening exercises often allow the recording to be heard only a fixed number of times, but this view lets the student replay the audio without limit. Pausing, finishing and seeking all just hand control back to the play box and the seek bar. Screens that want to enforce a limit have no way to do so and no way to learn how many plays have been used.

The view should accept an optional maximum number of complete plays. It should count finished playbacks, report how many remain, and lock playback once the limit is reached. It should also be able to tell the screen when that happens, and the limit should be resettable. By default there is no limit, so existing screens behave exactly as they do now.

Playback is driven by the cbPlay checkbox. Its listener calls player.play() when the box becomes checked and player.pause() when it becomes unchecked. A Timer task checks player.completed once a second. When it is set, the task posts message 1. The Handler then resets the flag, pushes the seek bar to 100 when the position is not zero, and unchecks the box. Message 0 runs on every tick once the audio length is known. It makes the box clickable and enables the seek bar. Releasing the seek bar seeks, calls play and checks the box. Nothing anywhere records how often the audio has been heard, so nothing can stop a replay.

That is the gap. A listening exercise with a rule such as "you may listen twice" has no support here. The Handler re-enables the controls on every tick, so a screen that tried to disable them from outside would be overridden within a second. The limit therefore has to live in this view, next to the code that enables and disables the controls.

I need to decide what counts as a play. Counting every check of the box would penalise a student who pauses to think and resumes, since each resume would use up a play. Counting finished playbacks matches what "heard it twice" means and fits the code, which already has a single place where completion is handled: message 1. So playCount goes up there. A maxPlayCount of zero or less means no limit, and that is the default, so every existing caller keeps today's behaviour. A side effect I accept and document is that pausing or seeking back before the end does not use up a play.

Message 1 could in principle arrive twice for one finish. The Timer thread sends it whenever player.completed is true, and only the Handler clears the flag. If the UI thread stalls for more than a second, a second message can be queued before the first has run. The box is still checked while a finished playback is running, and the first message unchecks it. So I capture cbPlay.isChecked() before the uncheck and count only when it was true. A repeated message then finds the box already unchecked and counts nothing. This also keeps a stray completion flag from counting when nothing was playing.

Locking needs care because message 0 calls progressBar.setEnabled(true) on every tick. I change that call to enable the bar only when the limit is not reached. The cbPlay.setClickable(true) call beside it can stay as it is. I lock the box with setEnabled(false), and a disabled checkbox does not toggle on a click whatever its clickable state. I prefer this to reworking the clickable handling. The clickable flag is probably used by the layout to keep the box inert until audio is ready, and I do not want to change that meaning.

The listener also needs a guard. Callers already call getCbPlay().setChecked(...) directly, and a programmatic check ignores the enabled state. When the box becomes checked while the limit is reached, the listener unchecks it and returns without calling play. The uncheck re-enters the listener on the pause branch, which calls player.pause(). That is the same call the completion path already makes on a finished player, so it is safe. onStopTrackingTouch gets the same early return. The bar is disabled once locked, but a drag that began just before the last play finished could still end afterwards. Without the guard that drag would call play and check the box.

The lock itself sits in one private helper, applyPlayLimit, which runs after a count and whenever the limit or count is changed from outside. When the limit is reached, it unchecks a checked box, which pauses playback, and then disables the box and the bar. When the limit is not reached and the view had locked itself before, it re-enables the box. It leaves the bar to the next tick, because message 0 already knows whether the audio length is ready. I track the locked state in a field so that an unlimited view never calls cbPlay.setEnabled(true) itself. That way a view that was never locked keeps whatever enabled state the layout gave it.

The public surface is small. There is a setter and a getter for the maximum, a getter for the finished count, and a getter for the remaining count that returns -1 when there is no limit. There is also a reset that clears the count and unlocks the controls. Finally there is a listener interface nested in the class, called from message 1 with the Audio instance when the last allowed play ends, so a screen can show a message or move on. Message 1 runs on the Handler's looper, so the listener runs where the widgets may be changed. I document that the setters should also be called on the UI thread, since they touch widgets directly.

Several comments become false and need mending. The class comment should mention the optional limit. The constructor comment says the bar stays disabled until the handler enables it, and that is now true only while plays remain. The comment on the checkbox listener has to mention that a check is refused once no plays are left.

Take a worked example with setMaxPlayCount(2). Today the student can finish the recording any number of times, and each completion leaves the box unchecked and ready to play again. Under the new lines, the first finish leaves playCount at 1 and getRemainingPlayCount at 1, and the controls work as before. On the second finish, message 1 sees the box checked and raises playCount to 2. applyPlayLimit then disables the box and the bar, and the listener is told. After that, the next tick's message 0 leaves the bar disabled. A caller's setChecked(true) is undone at once without playing.

With no limit set, the behaviour stays the same as today. Message 1 still counts finishes, so getPlayCount returns useful information, but isPlayLimitReached stays false. message 0 enables the bar as before, the listener plays and pauses as before, and applyPlayLimit never changes the enabled state because playLocked was never set. getRemainingPlayCount returns -1 in this case.

Some edge cases need thought. If setMaxPlayCount lowers the limit below the plays already finished while the audio is playing, applyPlayLimit unchecks the box, which pauses, and locks at once. Raising the limit or calling resetPlayCount afterwards re-enables the box immediately and the bar on the next tick. A negative limit counts as unlimited. Nothing here touches getEnglishAnswerList, the answer fields, or the timer lifecycle, so the detach behaviour and the answer summary stay unchanged.

A test should pin down several things. With the default limit, repeated completions never disable cbPlay. With a limit of 2, the box and bar are disabled after exactly two completion messages, and the listener fires exactly once. Two message-1 deliveries for one finish count once. setChecked(true) on a locked view leaves the box unchecked and never calls play. resetPlayCount restores an enabled box and a remaining count equal to the limit.

@@ -6,6 +6,10 @@
  * collects each child's answer and fills result, qids, answerSummary and complete, so callers
  * should read those getters only after calling it. The timer runs from construction until the view
  * is detached.
+ *
+ * An optional play limit caps how many times the audio may be played to the end. Finished
+ * playbacks are counted, and once the limit is reached the play box and the seek bar are locked
+ * until the limit is raised or the count is reset. There is no limit unless one is set.
  */
 package com.my.student_for_androidphone.content.view;
 
@@ -65,6 +69,22 @@
 	public Timer timer = new Timer();
 	private AudioPlayer2 player;
 	/**
+	 * How many times the audio may be played to the end; zero or less means no limit, which is
+	 * the default. playCount counts finished playbacks, so pausing or seeking back before the end
+	 * does not use up a play. playLocked records whether the limit has disabled the controls.
+	 */
+	private int maxPlayCount = 0;
+	private int playCount = 0;
+	private boolean playLocked = false;
+	private OnPlayLimitReachedListener playLimitListener;
+
+	/**
+	 * Told on the UI thread when the last allowed playback finishes.
+	 */
+	public interface OnPlayLimitReachedListener {
+		void onPlayLimitReached(Audio audio);
+	}
+	/**
 	 * Runs on the Timer's own thread, so it only posts messages. Message 0 refreshes the times
 	 * once the audio length is nonzero, and message 1 reports a finished playback; both can be
 	 * sent on the same tick.
@@ -141,7 +161,7 @@
 		btnNext = (Button) v.findViewById(R.id.btnNext);
 		progressBar.setOnSeekBarChangeListener(new SeekListener());
 		// The bar stays disabled until a tick finds a nonzero audio length and the handler enables
-		// it.
+		// it; while the play limit is reached the handler leaves it disabled.
 		progressBar.setEnabled(false);
 		player = new AudioPlayer2(progressBar, topicPic, this.context);
 
@@ -193,12 +213,18 @@
 		}
 
 		// Checked means playing: checking calls play and unchecking calls pause, and this includes
-		// the uncheck that the handler performs on completion.
+		// the uncheck that the handler performs on completion. Once no plays are left, a check is
+		// undone at once and play is not called.
 		cbPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
 				if (cbPlay.isChecked()) {
+					if (isPlayLimitReached()) {
+						// The uncheck runs this listener again, which takes the pause branch.
+						cbPlay.setChecked(false);
+						return;
+					}
 					player.play();
 				} else {
 					player.pause();
@@ -224,7 +250,8 @@
 					cbPlay.setClickable(true);
 					if (null != player.player) {
 
-						progressBar.setEnabled(true);
+						// Once the plays are used up the bar stays locked.
+						progressBar.setEnabled(!isPlayLimitReached());
 						tvCurrentTime.setText(ParamsUtil
 								.millsecondsToStr(player.player
 										.getCurrentPosition()));
@@ -237,12 +264,23 @@
 				} else if (msg.what == 1) {
 					player.completed = false;
 					LogUtil.print("暂停了");
+					// Only a playback that was still running counts, so a repeated message for the
+					// same finish, arriving after the box is already unchecked, is not counted
+					// twice.
+					boolean wasPlaying = cbPlay.isChecked();
 					if (null != player.player) {
 						if (player.player.getCurrentPosition() != 0) {
 							progressBar.setProgress(100);
 						}
 					}
 					cbPlay.setChecked(false);
+					if (wasPlaying) {
+						playCount++;
+						applyPlayLimit();
+						if (isPlayLimitReached() && playLimitListener != null) {
+							playLimitListener.onPlayLimitReached(Audio.this);
+						}
+					}
 				}
 			}
 		};
@@ -275,6 +313,10 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// A drag that ends after the last allowed play has finished does not start playback.
+			if (isPlayLimitReached()) {
+				return;
+			}
 			// Seeks, then resumes, then checks the box; the checkbox listener then calls play as
 			// well.
 			player.player.seekTo(pos);
@@ -401,6 +443,73 @@
 		return cbPlay;
 	}
 
+	/**
+	 * Limits how many times the audio may be played to the end. Zero or less removes the limit,
+	 * which is the default. Call on the UI thread; if the plays already finished reach the new
+	 * limit, playback stops and the play box and seek bar are locked at once.
+	 */
+	public void setMaxPlayCount(int maxPlayCount) {
+		this.maxPlayCount = maxPlayCount;
+		applyPlayLimit();
+	}
+
+	public int getMaxPlayCount() {
+		return maxPlayCount;
+	}
+
+	/**
+	 * Returns how many playbacks have finished since construction or the last reset.
+	 */
+	public int getPlayCount() {
+		return playCount;
+	}
+
+	/**
+	 * Returns how many finished plays are left, or -1 when there is no limit.
+	 */
+	public int getRemainingPlayCount() {
+		if (maxPlayCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxPlayCount - playCount);
+	}
+
+	/**
+	 * Forgets the finished plays and unlocks the controls if the limit had locked them. Call on
+	 * the UI thread.
+	 */
+	public void resetPlayCount() {
+		playCount = 0;
+		applyPlayLimit();
+	}
+
+	public void setOnPlayLimitReachedListener(OnPlayLimitReachedListener listener) {
+		this.playLimitListener = listener;
+	}
+
+	private boolean isPlayLimitReached() {
+		return maxPlayCount > 0 && playCount >= maxPlayCount;
+	}
+
+	/**
+	 * Locks the play box and the seek bar while the limit is reached, and unlocks the box when a
+	 * new limit or a reset leaves plays again. The bar is enabled again by the next tick once the
+	 * audio length is known. A view that was never locked keeps its enabled state untouched.
+	 */
+	private void applyPlayLimit() {
+		boolean locked = isPlayLimitReached();
+		if (locked) {
+			if (cbPlay.isChecked()) {
+				cbPlay.setChecked(false);
+			}
+			cbPlay.setEnabled(false);
+			progressBar.setEnabled(false);
+		} else if (playLocked) {
+			cbPlay.setEnabled(true);
+		}
+		playLocked = locked;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// A cancelled Timer accepts no new tasks, so once the view is detached its playback
